Creating a TrieIterator already walks down the trie, even when no element can be read from the start position. For an empty sequence, where index and size are both 0, the walk uses position -1. With a depth of 3 and unfilled slots, it fails in the constructor, although the caller should only see an iterator with nothing in it. Construction should succeed there, and nodes should be visited only when an element is actually requested. A missing node may then surface on the read instead of earlier. Elements, their order and the NoSuchElementException behaviour must stay as they are.

The init block treats index == size as one special case, the end of the sequence, and calls rebuildPath with index - 1 so that a later previous() finds its leaf ready. That works when there is a last element. When size is 0 there is none, and the same expression hands -1 to rebuildPath. The constructor then looks for the leaf of an element that does not exist.

The damage follows from the lookup, parent[(index shr shift) and 0x1F]. For -1 every 5-bit group is 31, whatever the shift. Take index 0, size 0, depth 3 and a root with 32 null slots. The first pass stores root[31], which is null, in path[1]. The second pass casts that null to Array<Any?> and throws a NullPointerException. With depth 2 the same root happens to survive, because the null is stored as the leaf and never read. With a root of zero length, depth 2 already fails on slot 31. Whether any caller keeps a depth above 1 for an empty trie still has to be checked, but the constructor should not depend on that.

The narrow repair would be a size check in init that skips the descent. I don't favour it, because it adds a third start state next to the two that leafComplete already separates, and the underlying habit remains: the path is prepared for a read that may never come. next() does the same thing. After taking its result it increments index and, at a leaf boundary, loads the following leaf before anyone asks for it. The end of the sequence needs leafComplete precisely because there is no following leaf to load.

So I prefer to move the descent to the moment of reading. The constructor only stores the root in path[0]. currentElement() is the single place where a leaf is read, and it first makes sure that the path leads to index. Both next() and previous() check hasNext() or hasPrevious() before they reach it, so an empty sequence never triggers a descent. leafComplete then has no purpose left, since being at the end is no longer a special state of the path.

For this the iterator has to remember which index the path was last built for. I keep that in pathIndex, with -1 meaning that only the root is set. rebuildPath assigns it after its loop, so the record and the path change together. When pathIndex is negative, the first read rebuilds everything from depth 1, which is the same start level that init uses today.

After that first read, the existing optimization has to survive. The present loops count trailing groups of 0 in next() and of 0x1f in previous(), which is valid only because the path is known to be exactly one step behind. Comparing pathIndex with index does not need that assumption. I xor the two, drop the lowest group because it only selects a slot inside the leaf, and go up one level for each further group until nothing is left. Indices 31 and 32 give 63, which becomes 1 after the first shift, so only the leaf is reloaded. Indices 1023 and 1024 give 2047, which becomes 63 and then 1, so two levels are reloaded. These are the same amounts that the comment in next() describes for 32 and 1024.

Within one leaf the difference is 0, fromDepth stays equal to depth, and rebuildPath has no level to load. The cost per element is therefore still small. One case gets cheaper. With size 64, depth 2 and index 31, next() today returns slot 31 of the first leaf and loads the second leaf. A following previous() then loads the first leaf again. With the descent at read time, both calls use the first leaf and neither reload happens.

The end of the sequence also comes out right without a flag. After next() returns the last element, pathIndex is size - 1 and the path still points at the last leaf. previous() decrements index to size - 1, finds no difference and reads the same slot. An iterator created with index equal to size has pathIndex -1 instead, so its first previous() builds the full path for size - 1 and returns the last element, as it does now.

One shift in timing is worth stating. A broken node is now noticed when its element is read, not at construction or one call earlier. If a mutable trie were altered in place between two calls, the following leaf would also be picked up later than today. The package name suggests that the tries are immutable, so this probably makes no difference. I add no range check for index, because validating it is probably the job of the enclosing collection.

Tests should construct the iterator with size 0 at depth 1, 2 and 3 over roots with null slots, and expect hasNext() and hasPrevious() to be false and next() to throw NoSuchElementException. A full forward and backward pass over a trie of depth 3 with more than 1024 elements should pin the order across both kinds of boundary. Starting at index equal to size, and alternating next() and previous() around 32 and 1024, covers the remaining transitions.

@@ -10,17 +10,17 @@
 ) : TrieIteratorBase<E>(index, size) {
 
     private var path = arrayOfNulls<Any?>(depth)
-    private var leafComplete = false
+    // The index that `path` was last built for, or -1 while only the root is set.
+    private var pathIndex = -1
 
     init {
-        // At the end of the sequence the path is built for the last element (index - 1), so
-        // previous() can read it without rebuilding.
-        leafComplete = (index == size)
+        // The levels below the root are filled on the first read: an empty sequence has no
+        // element, and so possibly no nodes, to descend to.
         path[0] = root
-        rebuildPath(index - (if (leafComplete) 1 else 0), 1)
     }
 
     private fun currentElement(): E {
+        movePathToIndex()
         val leaf = path[depth - 1] as Array<Any?>
         val elementIndex = index and 0x1f
         // unsafe cast because `path` can only contain Arrays on depths 0..depth-2
@@ -37,6 +37,27 @@
             path[depth_] = element
             shift -= 5
         }
+        pathIndex = index
+    }
+
+    // Makes the path lead to the leaf that holds the element at the current index.
+    private fun movePathToIndex() {
+        if (pathIndex < 0) {
+            rebuildPath(index, 1)
+            return
+        }
+
+        // Optimization: if the element is still on the same leaf, no level is reloaded.
+        // Otherwise the highest 5-bit group that differs tells how many levels changed. Example:
+        // 31 and 32 differ up to the second group, so only the leaf is reloaded; 1023 and 1024
+        // differ up to the third, so two levels are reloaded.
+        var diff = (pathIndex xor index) shr 5
+        var fromDepth = depth
+        while (diff != 0) {
+            --fromDepth
+            diff = diff shr 5
+        }
+        rebuildPath(index, fromDepth)
     }
 
     override fun next(): E {
@@ -45,26 +66,6 @@
 
         val result = currentElement()
         ++index
-
-        // At the end the path is left on the last leaf, matching the state set up in init.
-        if (index == size) {
-            leafComplete = true
-            return result
-        }
-
-        // Optimization: if next element is still on the same leaf,
-        // we can skip checks for higher-level array.
-        var diffBit = 0
-        // Counts trailing all-zero 5-bit groups to find how many levels changed. Example: index 32
-        // gives diffBit 5, so only the leaf is reloaded; index 1024 gives 10, so two levels are
-        // reloaded.
-        while (((index shr diffBit) and 0x1f) == 0) {
-            diffBit += 5
-        }
-        if (diffBit > 0) {
-            val rebuildAtDepth = depth - 1 - (diffBit / 5)
-            rebuildPath(index, rebuildAtDepth + 1)
-        }
 
         return result
     }
@@ -75,25 +76,6 @@
 
         --index
 
-        // After next() reached the end, the path already points at the leaf holding index - 1, so
-        // no rebuild is needed.
-        if (!leafComplete) {
-            // Optimization: if previous element is still on the same leaf,
-            // we can skip checks for higher-level array
-            var diffBit = 0
-            // Same as in next(), but a borrow turns groups into 0x1f, such as 32 to 31.
-            while (((index shr diffBit) and 0x1f) == 0x1f) {
-                diffBit += 5
-            }
-            if (diffBit > 0) {
-                val rebuildAtDepth = depth - 1 - (diffBit / 5)
-                rebuildPath(index, rebuildAtDepth + 1)
-            }
-        }
-        else {
-            leafComplete = false
-        }
-
         return currentElement()
     }
 }
